Images and GIFs in question descriptions lose the fractional part of their size before it becomes pixels. A flat formula strip or thin rule therefore comes out visibly squashed, and one less than 1dp high or wide gets no space at all and vanishes. Descriptions should show such pictures in their true proportions, to the nearest pixel, and every picture that loads should stay at least one pixel in each direction. Pictures too wide for the screen should still be narrowed to fit, judged on their exact width. Small pixel shifts in existing pictures are acceptable.

Both picture branches, GIF and still, end the same way. They have a width and a height in dp as floating-point values, cast each to int, pass the whole number to Globals.dpToPx, and then narrow the result if it is wider than the screen. The cast is the trouble. It always drops the fraction, and it does so before the multiplication by screen density, so the loss grows with the density instead of staying under a pixel.

Fractions are ordinary here. The comment beside the GIF conversion already uses 150.7 becoming 150dp as its example, and a side that is worked out from the picture's proportions will probably seldom land on a whole number. For a big photo the loss is invisible. For a flat picture, such as a one-line formula or a rule, the height is only a few dp and the dropped fraction is a large share of it.

Distortion follows because both views use ScaleType.FIT_XY, which stretches the picture to whatever box it is given. Nothing downstream restores the proportions, so an error in the box shows directly as a squashed or stretched picture. The box is the right thing to correct. Changing the scale type would letterbox the picture inside a wrong box, and would change how pictures with a deliberately declared size are drawn.

Take a picture meant to be 300dp by 7.75dp on a screen with density 3 that is 1080 pixels wide. Today the height becomes 7dp, which is 21 pixels if Globals.dpToPx multiplies by the density as its name suggests, next to a width of 900. The exact height is 23.25 pixels, so the picture is drawn about a tenth too flat. Keeping the fraction and rounding once at the end gives 900 by 23.

The extreme case is worse than distortion. A rule 200dp wide and 0.6dp high is cast to a height of 0dp, so its layout height is 0 pixels and the view is there but draws nothing. With the fraction kept, 0.6dp is 1.8 pixels at density 3 and rounds to 2. The same applies to a tall, very narrow picture whose width falls under 1dp.

Rounding late does not cover everything. A height of 0.1dp is 0.3 pixels at density 3 and still rounds to zero, and narrowing to the screen can push a thin side below half a pixel as well. I therefore keep each side at one pixel or more after the rate is applied. For such a picture the proportions are slightly off, but a hairline is far closer to what the author meant than a gap.

For the conversion I use TypedValue.applyDimension with the dip unit, which takes and returns a float. Globals.dpToPx is called with ints in these places, and I would rather not assume it accepts fractions or change something the rest of the program relies on. Rounding the dp value to the nearest whole number before calling it would be a smaller fix, but it still discards up to half a dp, and a height of 0.4dp would still collapse to zero. One thing remains to be checked: if Globals.dpToPx truncates where I round, a picture with whole dp sizes can shift by one pixel on screens with a fractional density. That is harmless.

The screen check needs care too. Today it compares the truncated width with dm.widthPixels, takes the rate from that, and rounds both sides a second time. I compute the rate from the exact width and apply it to the exact sizes, so there is only one rounding. For 400.5dp by 20.9dp at density 3 on the 1080-pixel screen, the present code gets 1200 by 60, a rate of 0.9 and a final 1080 by 54. The new arithmetic starts from 1201.5 by 62.7, gets a rate of about 0.899 and ends at 1080 by 56.

The GIF and still branches carry the same arithmetic twice, and correcting each copy separately would leave two places to drift apart. I put the conversion, the screen rate and the building of the layout parameters into small private methods that both branches call. I stop there: how the dp width and height are chosen is not part of this problem, so I leave it in each branch. Private methods also keep the surface seen by the question views that extend this class as it is.

The rate is a separate method instead of being hidden inside the one that builds the parameters, because the still branch assigns it to a variable that lives beyond the sizing block and probably feeds a later decision about heavily narrowed pictures. That variable must keep receiving the real factor. Since it now comes from the exact width, a picture sitting right at such a limit can fall on the other side of it. I accept that, because the exact width is the more honest measure. The GIF branch has no use for the factor afterwards and passes it straight through.

Several things stay put. When the bitmap cannot be decoded, the still branch keeps its fixed 200dp box, which is a whole number and never suffered from the cast. Only the width is compared with the screen, as before, and both sides take the same rate, so a tall picture still runs down the page. Callers such as QuestionChoiceView go on calling createDescViewWith with the same arguments and get the same kind of view back.

A test should fix the display metrics at density 3 and 1080 pixels and read the layout parameters of the picture view. It should pin 300 by 7.75dp to 900 by 23, 200 by 0.6dp to a height of 2, a 0.1dp side to 1, and the over-wide 400.5 by 20.9dp to 1080 by 56. A whole-number size that fits, say 200 by 150dp, should give 600 by 450. Each case should run once with a GIF and once with a still picture, since the point is that both agree.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -180,6 +181,28 @@
 		double height = fontPx - 8 + 10 * mTextSizeRatio
 				* Math.tan(Math.toRadians(48));
 		return (int) (height + 0.5);
+	}
+
+	/**
+	 * Converts dp to pixels without rounding, so a size between two whole dp keeps its fraction
+	 * until the final pixel count is chosen.
+	 */
+	private float dpToExactPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Factor that narrows an image of the given width to the screen width, or 1 when it already
+	 * fits: 1600px on a 1080px-wide screen gives 0.675.
+	 */
+	private float screenFitRate(float widthDp) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		float widthPx = dpToExactPx(widthDp);
+		if (widthPx > dm.widthPixels) {
+			return dm.widthPixels / widthPx;
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -307,24 +330,10 @@
 								height = questionDesc.imageDesc().height();
 							}
 
-							// Sizes are truncated to whole dp before conversion, so 150.7 becomes
-							// 150dp.
-							int widthPx = Globals.dpToPx((int) width);
-							int heightPx = Globals.dpToPx((int) height);
-
-							DisplayMetrics dm = getContext().getResources()
-									.getDisplayMetrics();
-							// Only the width is checked against the screen, and both sides are
-							// scaled by the same rate to keep the aspect ratio: 1600px on a
-							// 1080px-wide screen gives rate 0.675, so a 1200px height becomes 810.
-							if (widthPx > dm.widthPixels) {
-								float rate = (float) dm.widthPixels
-										/ (float) widthPx;
-								widthPx = (int) (widthPx * rate + 0.5);
-								heightPx = (int) (heightPx * rate + 0.5);
-							}
-							GIFlayoutParams = new RelativeLayout.LayoutParams(
-									widthPx, heightPx);
+							// Only the width is checked against the screen; both sides are
+							// scaled by the same rate to keep the aspect ratio.
+							GIFlayoutParams = createImageLayoutParams(width,
+									height, screenFitRate(width));
 							gifImageView.setScaleType(ScaleType.FIT_XY);
 						} else {
 							GIFlayoutParams = new RelativeLayout.LayoutParams(
@@ -372,18 +381,9 @@
 							height = questionDesc.imageDesc().height();
 						}
 
-						int widthPx = Globals.dpToPx((int) width);
-						int heightPx = Globals.dpToPx((int) height);
-
-						DisplayMetrics dm = getContext().getResources()
-								.getDisplayMetrics();
-						if (widthPx > dm.widthPixels) {
-							rate = (float) dm.widthPixels / (float) widthPx;
-							widthPx = (int) (widthPx * rate + 0.5);
-							heightPx = (int) (heightPx * rate + 0.5);
-						}
-						layoutParams = new RelativeLayout.LayoutParams(widthPx,
-								heightPx);
+						rate = screenFitRate(width);
+						layoutParams = createImageLayoutParams(width, height,
+								rate);
 						imageView.setScaleType(ScaleType.FIT_XY);
 					} else {
 						layoutParams = new RelativeLayout.LayoutParams(
@@ -463,6 +463,19 @@
 	}
 
 	/**
+	 * Layout box for an image or GIF whose intended size is given in dp, with both sides scaled by
+	 * rate. Each side is rounded half up once, after scaling: 7.75dp at density 3 and rate 1 is
+	 * 23.25, giving 23px. A side never drops below 1px, so a very thin image stays visible.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams(float widthDp,
+			float heightDp, float rate) {
+		int widthPx = (int) (dpToExactPx(widthDp) * rate + 0.5);
+		int heightPx = (int) (dpToExactPx(heightDp) * rate + 0.5);
+		return new RelativeLayout.LayoutParams(Math.max(widthPx, 1),
+				Math.max(heightPx, 1));
+	}
+
+	/**
 	 * Releases every video player and finishes every audio player built so far, then clears both
 	 * lists so a later call does not touch the same players again.
 	 */
